Every wait in the test boot helper polls its condition only once every 10 ms. Each key press waits for two frames, so it can lose up to about 10 ms per frame even when the frame is already done. Waits for a frame should notice it promptly. Long waits should not poll any faster than they do now.

`until` checks the condition, and if it is false it sleeps a fixed 10 ms before checking again, for up to ten seconds. `frames` calls `until` once per frame and watches `threadStep` change. `key` waits two frames after every press, and `keys`, `play` and `newGame` build on it. So almost every step of a test goes through this loop, often several times. The fixed sleep rounds every frame wait up to the next 10 ms tick. If the frame thread finishes a frame in a few milliseconds, which is probably common in the headless host, most of each wait is spent asleep after the condition has already become true.

Simply sleeping 1 ms every time would catch frames quickly. But it would also make the long waits, such as booting the canvas and reaching the title menu, wake ten times as often for nothing. I would rather start small and back off: sleep 1 ms, then double each time up to a cap of 10 ms. The sleeps run 1, 2, 4, 8, 10, 10, … ms. A quick frame is seen within the first few checks, and a long wait settles at the same 10 ms rate as today. Busy-spinning or yielding would catch frames even sooner, but it burns a core while the frame thread needs CPU, so a short sleep is the better floor.

The timeout stays as it is: the same ten seconds from `System.currentTimeMillis()`, the same check before each sleep, and the same `AssertionError` text naming what was awaited. A condition that is already true still returns without sleeping at all. The header comment at the top of the file says waits poll every 10 ms, so it has to describe the back-off instead. No caller changes, because `until`'s signature and outcome stay the same; only how soon it notices a true condition changes.

For example, take a frame that lands 3 ms after `frames` starts waiting. Today the first recheck is at 10 ms, so the wait costs about 10 ms. With the back-off it rechecks at about 1 ms and then at 3 ms, and sees the frame there. One `key` call therefore waits about 6 ms instead of about 20 ms.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once per JVM inside MicroEmulator's headless host and lets tests drive it. Key
- * presses go straight to SceneCanvas.keyPressedEx, and waits poll a condition every 10 ms for up
- * to ten seconds. Anything that touches game state from the test thread runs under the SceneCanvas
+ * presses go straight to SceneCanvas.keyPressedEx, and waits poll a condition for up to ten
+ * seconds, first after 1 ms and then backing off to every 10 ms. Anything that touches game state
+ * from the test thread runs under the SceneCanvas
  * lock, so it falls between frames. Frames are counted by watching threadStep change.
  */
 import java.lang.reflect.Field;
@@ -118,9 +119,13 @@
 
 	static void until(String what, java.util.function.BooleanSupplier cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
+		// The nap starts at 1 ms and doubles up to 10 ms: a frame is usually seen within the first
+		// few naps, while a long wait (booting, the title menu) polls no faster than every 10 ms.
+		long nap = 1;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			Thread.sleep(10);
+			Thread.sleep(nap);
+			nap = Math.min(nap * 2, 10);
 		}
 	}
 
